The gift-detail popup tests pick up whatever dialog Robolectric saw last. After the router opens a second popup, the first popup can still be the latest dialog and may satisfy the wait. The checks that follow would then run against the wrong popup. The rebate check rebinds the list only once and never checks rows outside the container. The my-gifts code is never checked after a rebind, and nothing covers reopening a gift group in a fresh popup. The tests should always inspect the popup they just opened and cover these rebind and reopen cases.

Today popupList starts from ShadowDialog.getLatestDialog() and then waits until that dialog's rv_gift_detail_list has an adapter with rows. The dialog is fetched once, before the wait. If the popup has not been shown yet, the wait keeps polling a dialog that will never change. If an older popup is still the latest dialog, the wait is satisfied at once by that older popup. The first test then takes a second reference, `second`, with another getLatestDialog() call. Nothing ties it to the dialog whose list popupList returned.

This matters in the first test. After the shop gift is tapped and redeemed, the test calls ActivityRouter.openGiftDetail with source 2 and calls popupList() again. At that moment the shop-gift popup is probably still the latest dialog, because the router may only schedule the new one. Its list already holds the card and three section rows, so the await passes on the first poll. popupList would lay out and return the old list. `second` could also be the old dialog, whose bottom_layout is VISIBLE. Then the GONE assertion fails for a reason unrelated to the feature. Worse, if the timing shifts, assertions could pass or fail against a mix of two popups.

The fix is to make "which popup" explicit. I want a wait that takes the dialog to ignore. It polls getLatestDialog() until it returns something non-null, not identical to that previous dialog, and showing. It returns that dialog. popupList then takes that dialog as a parameter and only waits for its list to fill. The first test uses the same Dialog object for the list, for bottom_layout, for tv_go_to_exchange and for tv_flow_button_tip. For the tapped row I capture the latest dialog just before performClick and pass it as the one to skip. That protects against anything the page itself showed during setup. For the my-gifts popup I pass the shop-gift popup.

I considered a smaller alternative: clear ShadowDialog's record, or compare dialog counts, before each open. The file does not reset ShadowDialog anywhere, and a count assumes nothing else opens a dialog in between. Comparing object identity with the dialog the test already holds only needs what the tests have in hand. Requiring isShowing() also keeps a dismissed dialog from counting. That matters in the new reopen test.

The measure-and-layout pair appears twice, once in popupList and once inline in the rebind test. The sizes are identical: 1080 exactly and 4000 at most. I will pull it into one helper that lays a list out, and a second helper that calls notifyDataSetChanged followed by that layout. Then every rebind in the tests uses the same sizes, and the comment about rows past 4000 px lives in one place. The lookup of the visible rebate_content_container through ServerRule.find also repeats, so it gets a small helper.

The second test builds its gift list inline. It flattens the groups of game 101 from a "gameGifts" call and walks to the first gift whose type is 3. The new reopen test needs exactly the same list and index, so both become helpers. The flattening keeps group order. The index walk keeps the current behaviour of throwing from get when no type-3 gift exists, so the test still fails loudly in that case rather than opening at a wrong index. The game id parameter is an int, which matches the literal the current call passes to setGameId.

The rebind test itself is sound, but it is a single pass. It checks that after one notifyDataSetChanged the container still holds gifts.size() children. A binder that appends only under some state, such as a recycled holder, might look correct on one pass and drift on later ones. I will rebind three times and check the container count after each pass. I will also record the adapter's item count and sectionTitles before the first rebind and require both to be unchanged after every pass. That pins down that rebinding touches neither the rows of the list nor the headings, only the views.

For example, take N gifts. The present test checks the N rebate children once before and once after one rebind. Under the new lines the same N is required four times in a row. The item count and the title list must equal their first values on each of the three passes. A binder that doubled to 2N on the first rebind fails under both versions. One that added rows to the adapter data would only be caught by the new checks.

The my-gifts popup deserves the same treatment for its code row. The test reads "兑换码：" plus the handed-out code from child 0 of gift_code and copies it from child 1. After the copy I rebind the list and look up the holder at position 0 again. Its gift_code must still be visible and still show exactly the same text. That checks the code is set on the view rather than appended, and that the copy does not change what the row shows.

Next is the new case: opening the same group a second time. The tests already guard against rebate rows being added twice to one container. A different way to get duplicates is state kept outside the popup, shared between two popups built from the same gifts. The new test opens the group at the type-3 index and checks that the container holds gifts.size() children. It dismisses that popup and opens the same list again with source 1. It waits for a popup other than the first and checks the count again, before and after one rebind. Each open gets its own copy of the list, so a popup that happened to modify the list it was given cannot shrink or grow the second one's input.

Edge cases follow from this shape. If no dialog is shown at all, the wait for a popup fails the way the current await would. It does not hand back the old dialog, so an unexpected popup problem surfaces as a failed wait rather than a misleading assertion. If the page itself shows a dialog during setup, capturing the latest dialog just before the click or router call skips it. A dismissed first popup is never accepted, because it is neither different from the skipped dialog nor showing.

Nothing else in the program depends on these helpers. They are private static members of this test class, so changing popupList to take the dialog breaks no caller. All the existing assertions stay with their values: the card title and game name, the three section titles, VISIBLE and GONE for bottom_layout, the tip text, the redemption message and the clipboard check. DialogActivity.pendingDialog is still cleared at the start of the first test. The header comment describes popupList as finding the newest dialog, and that stops being true. I will reword it to describe the wait for a popup other than a given one, list the new rebind and reopen checks, and drop the duplicate layout comment.

A reader of the result should be able to trust that each assertion is about the popup just opened. The rebate and code rows should stay stable under repeated rebinding and under reopening the same group. The item count and headings of the list should not change when views are rebound.

@@ -1,11 +1,15 @@
 /*
  * Tests the gift-detail popup shown over the game's gift page, reached either by tapping a row or
  * through ActivityRouter.openGiftDetail with a gift list, a start index and a source code.
- * popupList finds the newest dialog, waits until its list holds rows, and lays the list out at
- * 1080 px wide so row views exist. sectionTitles collects the headings from the adapter's data.
+ * awaitPopup waits for a showing dialog other than the one passed in, so a popup that is still on
+ * screen cannot stand in for the one just opened. popupList waits until that dialog's list holds
+ * rows and lays the list out at 1080 px wide so row views exist. sectionTitles collects the
+ * headings from the adapter's data.
  * The first test needs a logged-in session and the static DialogActivity.pendingDialog, which it
  * clears first so that a dialog left by an earlier test cannot satisfy the wait. The second test
- * rebinds the list to check that a group's rebate rows are not added a second time.
+ * rebinds the list several times to check that a group's rebate rows are not added a second time
+ * and that the rows and headings stay as they were; the third opens the same group again in a new
+ * popup and checks the rebate rows there.
  */
 package detail;
 
@@ -56,8 +60,16 @@
 @Config(application = Application.class)
 public class GiftDetailPopUpTest extends DetailServerTest {
 
-    private static RecyclerView popupList() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static Dialog awaitPopup(Dialog previous) throws Exception {
+        Dialog[] latest = new Dialog[1];
+        // getLatestDialog keeps returning the previous popup until the new one shows, so the
+        // wait only ends on a different dialog that is on screen.
+        await(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null
+                && latest[0] != previous && latest[0].isShowing());
+        return latest[0];
+    }
+
+    private static RecyclerView popupList(Dialog dialog) throws Exception {
         // The one-element array lets the await lambda store the view it found, because a lambda
         // can only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -66,13 +78,27 @@
         // nothing null is dereferenced.
         await(() -> (list[0] = dialog.findViewById(R.id.rv_gift_detail_list)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+        layOut(list[0]);
+        return list[0];
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 4000, so the list measures its rows up
         // to that cap and is laid out at its measured height. Rows past 4000 px would get no
         // views.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list[0].layout(0, 0, 1080, list[0].getMeasuredHeight());
-        return list[0];
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static void rebind(RecyclerView list) {
+        // notifyDataSetChanged followed by measure and layout rebinds every row that has a view.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+    }
+
+    private static ViewGroup visibleRebates(RecyclerView list) {
+        return (ViewGroup) ServerRule.find(list, v -> v.getId() == R.id.rebate_content_container && v.isShown());
     }
 
     private static List<String> sectionTitles(RecyclerView list) {
@@ -84,6 +110,25 @@
             }
         }
         return titles;
+    }
+
+    private static ArrayList<GiftInfo> giftsOfGame(int gameId) throws Exception {
+        ArrayList<GiftInfo> gifts = new ArrayList<>();
+        // Flattens every group of the game into one list, keeping group order.
+        for (GiftGroup group : ((GiftProto) call("gameGifts", GiftRequest.newBuilder().setGameId(gameId).build()).data).getGroupList()) {
+            gifts.addAll(group.getGiftList());
+        }
+        return gifts;
+    }
+
+    private static int firstOfType(List<GiftInfo> gifts, int type) {
+        int index = 0;
+        // index ends at the first gift of the type; if no gift has that type, get throws and the
+        // test fails.
+        while (gifts.get(index).getType() != type) {
+            index++;
+        }
+        return index;
     }
 
     @Test
@@ -102,15 +147,16 @@
         // first makes the list create the holder for position 6.
         rows.scrollToPosition(6);
         await(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(6).itemView.performClick();
 
-        RecyclerView list = popupList();
+        Dialog popup = awaitPopup(before);
+        RecyclerView list = popupList(popup);
         // The card is the first row of the popup's adapter.
         HolderGiftDetailCardData card = (HolderGiftDetailCardData) ((GiftDetailAdapter) list.getAdapter()).getData().get(0);
         assertEquals("活跃兑换礼包", card.getGiftTitle());
         assertEquals("星河远征", card.getGameName());
         assertEquals(List.of("领取内容", "兑换期限", "使用方法"), sectionTitles(list));
-        Dialog popup = ShadowDialog.getLatestDialog();
         TextView exchange = popup.findViewById(R.id.tv_go_to_exchange);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, exchange.getVisibility());
@@ -128,8 +174,9 @@
         // Source 2 here versus source 1 in the other test; with 2, the bottom layout holding the
         // exchange button is expected to be hidden.
         ActivityRouter.openGiftDetail(page, new ArrayList<>(List.of(mine)), 0, 2);
-        RecyclerView mineList = popupList();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The shop-gift popup stays the latest dialog until this one shows, so it is skipped.
+        Dialog second = awaitPopup(popup);
+        RecyclerView mineList = popupList(second);
         assertEquals(View.GONE, second.findViewById(R.id.bottom_layout).getVisibility());
         // popupList has already laid the list out, so position 0 has a holder.
         GiftCodeView code = mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_code);
@@ -141,36 +188,57 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code copied to the application's clipboard must equal the one the server handed out.
         assertEquals(handedOut, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Rebinding after the copy must show the same code once, not a second copy of it.
+        rebind(mineList);
+        GiftCodeView rebound = mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_code);
+        assertEquals(View.VISIBLE, rebound.getVisibility());
+        assertEquals("兑换码：" + handedOut, ((TextView) rebound.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aGiftGroupListsEachOfItsGiftsOnceWhenItsRowIsBoundAgain() throws Exception {
         Intent intent = new Intent().putExtra("INTENT_KEY_OF_GAME_ID", 101L);
         GameGiftAnchorActivity page = Robolectric.buildActivity(GameGiftAnchorActivity.class, intent).setup().get();
-        ArrayList<GiftInfo> gifts = new ArrayList<>();
-        // Flattens every group of game 101 into one list, keeping group order.
-        for (GiftGroup group : ((GiftProto) call("gameGifts", GiftRequest.newBuilder().setGameId(101).build()).data).getGroupList()) {
-            gifts.addAll(group.getGiftList());
-        }
-        int grouped = 0;
-        // grouped ends at the index of the first gift of type 3; if no gift has that type, get
-        // throws and the test fails.
-        while (gifts.get(grouped).getType() != 3) {
-            grouped++;
-        }
+        ArrayList<GiftInfo> gifts = giftsOfGame(101);
+        int grouped = firstOfType(gifts, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityRouter.openGiftDetail(page, gifts, grouped, 1);
-        RecyclerView list = popupList();
+        RecyclerView list = popupList(awaitPopup(before));
         // The visible rebate container must have one child per gift of the game.
-        ViewGroup rebates = (ViewGroup) ServerRule.find(list, v -> v.getId() == R.id.rebate_content_container && v.isShown());
-        assertEquals(gifts.size(), rebates.getChildCount());
-
-        // notifyDataSetChanged followed by measure and layout rebinds the rows; the container must
-        // then still hold gifts.size() children, not more.
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        rebates = (ViewGroup) ServerRule.find(list, v -> v.getId() == R.id.rebate_content_container && v.isShown());
-        assertEquals(gifts.size(), rebates.getChildCount());
+        assertEquals(gifts.size(), visibleRebates(list).getChildCount());
+        int rowCount = list.getAdapter().getItemCount();
+        List<String> titles = sectionTitles(list);
+
+        // Each rebind must leave the container at gifts.size() children, not more, and must not
+        // change the rows of the list or their headings.
+        for (int pass = 0; pass < 3; pass++) {
+            rebind(list);
+            assertEquals(gifts.size(), visibleRebates(list).getChildCount());
+            assertEquals(rowCount, list.getAdapter().getItemCount());
+            assertEquals(titles, sectionTitles(list));
+        }
+    }
+
+    @Test
+    public void aGiftGroupOpenedAgainListsEachOfItsGiftsOnceInTheNewPopup() throws Exception {
+        Intent intent = new Intent().putExtra("INTENT_KEY_OF_GAME_ID", 101L);
+        GameGiftAnchorActivity page = Robolectric.buildActivity(GameGiftAnchorActivity.class, intent).setup().get();
+        ArrayList<GiftInfo> gifts = giftsOfGame(101);
+        int grouped = firstOfType(gifts, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each popup gets its own copy of the list, so neither can change what the other is given.
+        ActivityRouter.openGiftDetail(page, new ArrayList<>(gifts), grouped, 1);
+        Dialog first = awaitPopup(before);
+        assertEquals(gifts.size(), visibleRebates(popupList(first)).getChildCount());
+        first.dismiss();
+
+        // The same group opened again must get its own rebate rows, not those of the first popup
+        // added to again.
+        ActivityRouter.openGiftDetail(page, new ArrayList<>(gifts), grouped, 1);
+        RecyclerView list = popupList(awaitPopup(first));
+        assertEquals(gifts.size(), visibleRebates(list).getChildCount());
+        rebind(list);
+        assertEquals(gifts.size(), visibleRebates(list).getChildCount());
     }
 }
